Calls through the in-process channel to a method that answers with null currently fail with a NullPointerException inside the channel. This covers getNull, and getError, which reports its failure on the controller. The channel should behave like a real call instead. A null answer should reach the caller as null, and a failure reported on the controller should reach the caller as a ServiceException carrying its error text. Without this, tests cannot observe these two outcomes.

inProcess serialises the request, re-parses it with the service's prototype and calls callBlockingMethod. It then immediately calls answer.toByteString() to re-parse the answer with the caller's prototype. Two methods in this class return null by design. getNull does so plainly, and getError does so after calling controller.setFailed with the request's message. Through inProcess, both hit answer.toByteString() on null and throw a NullPointerException from inside the channel. The outcome those methods are meant to demonstrate never reaches the caller.

I want the channel to handle a null answer before serialising it. If the controller reports failure, the channel throws a ServiceException built from controller.errorText(). This matches how a blocking stub reports a failed remote call, and the lambda already declares ServiceException. If the controller does not report failure, the channel returns null. The generated blocking stub only casts the channel's result, so the caller receives null as the answer. One alternative is to check controller.failed() after every call, even when there is an answer. I avoid that because it would change results for services that set a failure but still answer, and this channel also serves other protocols in the tests. Limiting the new behaviour to the null case means it only replaces what is a NullPointerException today.

Here are the edge cases. The controller may be null, as main passes it, so the failure check must test it first. A null controller with a null answer simply returns null. Non-null answers take exactly the same path as before, so sum and echo, and main's output such as "sum: 5" for hi 2 3, are unaffected. main's argument errors are also unaffected. The class comment describes what tests use inProcess for, so it should mention these two outcomes. The inProcess javadoc needs the same mention.

Take getError with a controller and message "oops". Today it throws a NullPointerException, and afterwards it should throw a ServiceException whose message is "oops". getNull today also throws a NullPointerException, and afterwards the stub returns null. Tests should pin down both of these, plus the case of getNull with a null controller.

@@ -1,7 +1,9 @@
 /*
  * Implements the test RPC protocol and runs it inside one process. main parses its arguments into
  * a sum request, builds a blocking stub over inProcess, and prints the sum and the echo. Tests use
- * inProcess to reach a reflective service through serialized bytes. The other methods each give
+ * inProcess to reach a reflective service through serialized bytes; it hands a null answer back as
+ * null and turns a failure reported on the controller into a ServiceException. The other methods
+ * each give
  * one kind of outcome: a null answer, a failure reported on the controller, a delay, or a thrown
  * ServiceException.
  */
@@ -56,7 +58,9 @@
 
   /**
    * A channel to a service in this process. Request and answer go through their bytes, parsed
-   * with the service's and the caller's prototypes, as they would over a wire.
+   * with the service's and the caller's prototypes, as they would over a wire. A null answer is
+   * returned as null, unless the controller reports a failure, which is thrown as a
+   * ServiceException with the controller's error text.
    */
   public static BlockingRpcChannel inProcess(BlockingService service) {
     return (method, controller, request, responsePrototype) -> {
@@ -66,6 +70,15 @@
         Message received = service.getRequestPrototype(method).getParserForType()
             .parseFrom(request.toByteString());
         Message answer = service.callBlockingMethod(method, controller, received);
+        if (answer == null) {
+          // A method that reported its failure on the controller answers with nothing; the caller
+          // gets that failure as an exception, as from a remote call.
+          if (controller != null && controller.failed()) {
+            throw new ServiceException(controller.errorText());
+          }
+          // Otherwise the null answer itself is the result, as getNull gives.
+          return null;
+        }
         return responsePrototype.getParserForType().parseFrom(answer.toByteString());
       } catch (InvalidProtocolBufferException e) {
         throw new ServiceException(e);
